When the settings load fails, the error passed to the callback often names the wrong cause. If the prelude request returns an HTTP error, such as 404 for an unknown website id, or an empty body, or no socket URL, the callback always gets "Socket disabled". If the settings request returns an HTTP error, the callback gets "Empty response". That hides server and configuration problems behind misleading messages. Each failure should say what actually went wrong, and HTTP failures should include the status code and name which request failed. Transport and configuration errors should be reported exactly as they are today.

The loader makes two chained requests: the prelude, then the settings. Each response handler has several early exits that report to `callback.onError`. In the prelude handler there are four different failure conditions: a non-2xx status, a null body, a prelude with the socket disabled, and a prelude without a socket URL. All four end in the same call, `new SettingsError("Socket disabled")`, and the comment above them says so on purpose. In the settings handler, a non-2xx status and a null body both end in `new EmptyResponseError("Empty response")`.

This collapsing is a real bug, not just a style issue. A disabled socket is a deliberate answer from the server. An HTTP 404, 500 or 503 is not. Whoever receives the error gets a message that points at the wrong cause. An unknown website id makes the prelude endpoint answer with an error status, and the integrator is then told the socket is disabled. That sends them to the dashboard instead of to their configuration. The settings step has the mirror-image problem. A 503 with an error body is reported as "Empty response", even though the body may not be empty and emptiness was never the problem. The status code, which is the most useful fact in both cases, is thrown away.

My plan is to give every exit its own accurate error. HTTP failures carry the request name and the status. I will add one small private helper that takes a request label and the `Response<?>` and builds a message like "Prelude request failed with HTTP 404 Not Found". It reads `response.code()` and `response.message()`. If the reason phrase is empty, which can happen on HTTP/2, it leaves the phrase out so there is no trailing space. Both handlers use the helper, so the wording stays consistent between the two steps. It is a static method next to `getApi`, because both anonymous callbacks are created in static methods.

For the error types, I stay with the classes the file already uses. Only the cases that were wrong change. A non-2xx status in either step becomes a `SettingsError` whose message comes from the helper. A successful prelude response without a body becomes `EmptyResponseError("Empty response")`, the same text the settings step already uses for its own null body. A prelude that reports the socket disabled keeps `SettingsError("Socket disabled")` exactly, because that message is true in that case. A prelude that has the socket enabled but no URL gets `SettingsError("Socket URL missing")`. The null-body check in the settings step stays an `EmptyResponseError("Empty response")`, because that is exactly what it describes.

There is another option the code seems to offer: keep the current messages and only append the status to them. That would produce "Socket disabled (HTTP 404)", which is still false, since nothing says the socket is disabled. It would also leave the settings step reporting an empty response for a response that is not empty. I also considered a new exception type for HTTP failures. I rejected it because the error classes the file already imports are enough, and `SettingsError` with a `String` message already fits a failed settings-service call.

One change a caller could notice is the type for a non-2xx settings response. It moves from `EmptyResponseError` to `SettingsError`. The known callers are the bus connection and a parsing test. Both pass an anonymous `SettingsLoader.Callback`, and they probably treat `onError` as a plain `Throwable` sink rather than branching on the subclass. That still has to be checked in the connection code. The `Callback.onError` javadoc already lists `SettingsError` and `EmptyResponseError` among the possible errors, so the contract stays the same. I will still expand that javadoc to say which situation each type now stands for.

Here is a concrete example. Say the prelude endpoint answers 404 with reason "Not Found". Today the callback gets a `SettingsError` with message "Socket disabled". After the fix it gets a `SettingsError` with message "Prelude request failed with HTTP 404 Not Found", and no settings request is sent, as before. Now say the prelude succeeds and the settings endpoint answers 503 with reason "Service Unavailable". Today that gives `EmptyResponseError("Empty response")`. After the fix it gives `SettingsError("Settings request failed with HTTP 503 Service Unavailable")`. A prelude that returns 200 with a body whose socket is disabled gives "Socket disabled" under both versions.

Flow control does not change. Each branch still calls the callback exactly once and then returns. The settings request is still started only after a successful prelude with the socket enabled and a non-null URL, and it still receives `prelude.getTimestamp()` and the socket URL. The success path still sets the website id and socket URL on the `ReadyEvent` before `onSuccess`. Both `onFailure` handlers still wrap the throwable in a `WrappedError`, and `load` still reports a `ConfigException` directly. Splitting the prelude null check from the socket-enabled check keeps the same evaluation order, so a null body is still never dereferenced.

Some comments become false and need rewriting. The comment in the prelude handler says all four cases share one `SettingsError` message. The comment in the settings handler says a non-2xx status and a null body are both `EmptyResponseError`. Both must be rewritten to match the new branches. The file header says configuration, HTTP, empty-body and transport failures all go to `onError`. That stays true, but I will add that each one now gets its own error and that HTTP failures name the request and status, so the header reflects the new guarantee.

On edge cases: Retrofit's `response.message()` returns the reason phrase from the underlying HTTP response. It is normally non-null but can be empty, so the helper checks for null and for an empty string before appending it. A redirect that ends in a non-2xx code, and 3xx codes Retrofit does not follow, also count as unsuccessful, and their code is reported the same way. The helper only reads the status line and never the error body, so there is nothing new to close or buffer.

A test should cover each exit on its own. With a mock web server as the base URL, the test can set the `crisp.settings.url` system property before the class loads. A 404 on the prelude should give a `SettingsError` whose message contains "Prelude" and "404". A 200 prelude with the socket disabled should give exactly "Socket disabled". A 200 prelude with the socket enabled and no URL should give "Socket URL missing". A 200 prelude with an empty body should give an `EmptyResponseError`. A good prelude followed by a 503 settings response should give a `SettingsError` mentioning "Settings" and "503". The existing success case should still deliver a `ReadyEvent` with the website id and socket URL set.

I am leaving the lazy creation of the API in `getApi`, the density argument and the timestamp handling untouched. None of them affect how a failure is described, and changing them would go beyond making the reported errors truthful.

@@ -3,8 +3,9 @@
  * Callback. load resolves the website id, then fetches the prelude. The settings request runs only
  * when the prelude reports the socket as enabled and gives a socket URL, and it receives the
  * prelude timestamp. The resulting ReadyEvent gets the website id and socket URL set on it before
- * onSuccess. Configuration, HTTP, empty-body and transport failures all go to onError, and every
- * path shown ends in one callback call.
+ * onSuccess. Configuration, HTTP, empty-body and transport failures all go to onError, each with
+ * its own error; an HTTP failure names the request and its status code. Every path shown ends in
+ * one callback call.
  */
 package im.crisp.client.internal.settings;
 
@@ -66,6 +67,21 @@
         return SettingsLoader.api;
     }
 
+    /**
+     * Builds the message reported when a request gets a non-2xx status, so that an HTTP failure
+     * can be told apart from a disabled socket or an empty body.
+     */
+    private static String httpErrorMessage(@NonNull final String request, @NonNull final Response<?> response) {
+        final StringBuilder message = new StringBuilder(request)
+                .append(" request failed with HTTP ")
+                .append(response.code());
+        final String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        return message.toString();
+    }
+
     public static void load(@NonNull final Callback callback) {
         try {
             // A ConfigException here means no request is sent; the error goes straight to the
@@ -84,22 +100,26 @@
                 .enqueue(new retrofit2.Callback<Prelude>() {
                     @Override
                     public void onResponse(Call<Prelude> call, Response<Prelude> response) {
-                        // A non-2xx status, a missing body, a disabled socket and a missing socket
-                        // URL are all reported with the same SettingsError message.
+                        // Each way the prelude can be unusable gets its own error, so that an HTTP
+                        // failure or an empty body is not mistaken for a disabled socket.
                         if (!response.isSuccessful()) {
-                            callback.onError(new SettingsError("Socket disabled"));
+                            callback.onError(new SettingsError(httpErrorMessage("Prelude", response)));
                             return;
                         }
 
                         final Prelude prelude = response.body();
-                        if (prelude == null || !prelude.isSocketEnabled()) {
+                        if (prelude == null) {
+                            callback.onError(new EmptyResponseError("Empty response"));
+                            return;
+                        }
+                        if (!prelude.isSocketEnabled()) {
                             callback.onError(new SettingsError("Socket disabled"));
                             return;
                         }
 
                         final URL socketURL = prelude.getSocketUrl();
                         if (socketURL == null) {
-                            callback.onError(new SettingsError("Socket disabled"));
+                            callback.onError(new SettingsError("Socket URL missing"));
                             return;
                         }
 
@@ -128,10 +148,10 @@
                 .enqueue(new retrofit2.Callback<ReadyEvent>() {
                     @Override
                     public void onResponse(Call<ReadyEvent> call, Response<ReadyEvent> response) {
-                        // A non-2xx status and a null body are both reported as
-                        // EmptyResponseError.
+                        // A non-2xx status is reported as a SettingsError with the HTTP status, and
+                        // only a successful response without a body counts as EmptyResponseError.
                         if (!response.isSuccessful()) {
-                            callback.onError(new EmptyResponseError("Empty response"));
+                            callback.onError(new SettingsError(httpErrorMessage("Settings", response)));
                             return;
                         }
 
@@ -167,7 +187,9 @@
 
         /**
          * Receives a ConfigException, SettingsError, EmptyResponseError or WrappedError from the
-         * steps above.
+         * steps above. A SettingsError reports a non-2xx status with the request name and HTTP
+         * code, a disabled socket or a missing socket URL; an EmptyResponseError reports a
+         * successful response without a body.
          */
         void onError(final Throwable err);
     }
